The sale list remembers the city a user picked between visits but forgets the category. Every time the screen opens, the category filter is back at its default, even though the city filter comes back as it was left. Users who always browse one category have to pick it again on every visit.

The chosen category should be restored the next time the screen opens, just as the city is. The tab label and the first page should reflect it, and the popup should highlight the right row. If the category is no longer offered, the screen should quietly fall back to the default.

Today the activity has two filters that feed every list request: `cityName` and `partId`. The city side is persisted. Every city choice calls `Cfg.saveStr(mContex, "dw_city", cityName)`, and `onCreate` reads that key back with `Cfg.loadStr` before the first page is loaded. The category side has no such path. `partId` is declared as `"0"`, its documentation says it changes only when a row in the category popup is picked, and the popup's item click sets `partId`, `sorPos` and the tab label without writing anything down. So a return visit always starts from category `"0"` while the city is remembered. That asymmetry is the gap I want to close.

The natural model is the existing city handling, so I will store the category with the same `Cfg.saveStr` / `Cfg.loadStr` helpers under two new keys. One holds the id and one holds the display name. I need the name as well as the id because the tab label (`partTv`) has to show the chosen category before the category list has arrived from the network. The id alone would leave the label at its default text until `loadPartList` succeeds. I leave the `"dw_city"` key and the request parameters untouched. Only new keys are introduced, so nothing that already reads saved data changes meaning.

Restoring has two halves, because the category list is fetched asynchronously. The synchronous half runs in `onCreate` before `initList()`. The comment there already says `initList` is called after `cityName` is settled because the first page request reads it. The same is true of `partId`, since `lodHotIssueData` passes both to `HttpData.loadLimitNewTaoData`. A small `restoreSavedPart()` first remembers the tab's current text as `defaultPartName`. It then loads the saved id, and if it is non-empty, assigns it to `partId` and shows the saved name on `partTv` when that name is non-empty too. An empty saved id means nothing was ever chosen, and `partId` stays `"0"` exactly as today.

The asynchronous half belongs in `loadPartList`'s success branch. `sorPos` is what `SortPopupwindows` passes to `TeMaiSortAdapter` to mark the selected row. That constructor runs right after `lvGroupData = taoPop.getData()`, so the restored id must be translated into a row index before the popup is built. A `syncSavedPart()` call placed between the assignment and the constructor scans `lvGroupData` for an entry whose `get_id()` equals `partId`. On a match it sets `sorPos` to that index and refreshes the label from the live name, so a renamed category shows its current name rather than the stored one.

I considered storing `sorPos` itself instead of matching by id. That would be fragile. The row order comes from the server, and an index saved last week can point at a different category today. The id is what the list request actually sends, so it is the value that must survive. The index is derived from it each time.

The interesting edge case is a saved id that no longer appears in the list. The first page has already been requested with that stale id by the time the categories arrive, so the list would keep showing whatever that request returns, quite possibly nothing. In that case `syncSavedPart` resets `partId` to `"0"` and `sorPos` to 0, and puts the default label back. It also clears both saved keys so the stale value does not come back on the next visit, then calls `onreshData()` to reload page 1. I only do this when `partId` is not `"0"`. If the id is `"0"` and the list happens not to contain a `"0"` entry, the state is exactly what the screen has today, and a reload would be pointless.

`taoPop.getData()` may conceivably return null for an odd reply. The existing popup constructor would probably be unhappy with that anyway, but the matching loop should not be the thing that crashes. So the scan only runs when `lvGroupData` is non-null, and otherwise it falls through to the same reset logic.

Saving happens where the choice is made. In the popup's `onItemClick`, right after `partId = lvGroupData.get(i).get_id()` and before the popup is dismissed, I write the id and `lvGroupData.get(i).getName()` to the two keys. Picking the default row stores its id, and on the next visit that id is matched like any other, so there is no special case for it.

Consider an example. Suppose a user picks the third row, whose id is `"12"`, and leaves the screen. Under the present lines the next visit starts with `partId = "0"`, the tab shows its layout label, and the first request is built from `"0"` and the city. Under the new lines, `onCreate` finds `"12"` and the saved name. The tab shows that name, and the first request carries `"12"`. When the category list arrives with `"12"` at index 2, `sorPos` becomes 2, so opening the popup highlights the third row rather than the first.

Now the second example. The same user returns after the server has dropped category `"12"`. The first request still goes out with `"12"`. When the list arrives, no entry matches, so `partId` becomes `"0"` and `sorPos` 0. The tab shows `defaultPartName`, both keys are cleared, and `onreshData()` resets `mCurPage` to 1 and reloads. The user ends up where a fresh install would be, and the visit after that starts clean.

One thing remains the same as before. Two page-1 refreshes can overlap here, the stale first load and the reset reload. Both assign `lvHotIssueData` from a background thread and post message 1. The existing code has the same exposure whenever a filter is changed while a refresh is in flight, and only load-more replies are guarded by `arg1`. I am not widening that window in any new way, and fixing refresh ordering is a separate concern from remembering the category.

Several comments have to follow the behaviour. The `partId` documentation must stop saying it changes only on a popup pick. The `sorPos` documentation should mention that a restored category sets it once the list arrives. The `loadPartList` documentation and the comment about creating the popup after `lvGroupData` should mention that the saved category is lined up first. The `onCreate` comment before `initList()` should name `partId` alongside `cityName`.

Callers elsewhere in the program only start this activity through an intent with `setClass(..., TeMaiActivity.class)` and no extras, so nothing they pass is affected. The public methods and the two popup classes keep their names and signatures.

A test should pin down a few cases. A saved id present in the list yields the matching `sorPos` and live name. A saved id absent from the list resets to `"0"`, clears both keys and triggers exactly one reload. An empty saved id leaves `partId` at `"0"` with the layout's label. Picking a row writes both keys with that row's id and name.

@@ -112,17 +112,27 @@
 	private List<HomeTaoData> lvHotIssueMoreData = new ArrayList<HomeTaoData>();
 	private HomeTaoAdpter548 hotAdpter;
 	/**
-	 * Category id sent with every list request; it starts at "0" and changes only when a row in
-	 * the category popup is picked.
+	 * Category id sent with every list request; it starts at "0", is replaced in onCreate by the
+	 * id saved from an earlier visit, and changes when a row in the category popup is picked.
 	 */
 	private String partId = "0";
+	/**
+	 * Keys under which the chosen category id and its display name are kept between visits.
+	 */
+	private static final String KEY_PART_ID = "temai_part_id";
+	private static final String KEY_PART_NAME = "temai_part_name";
+	/**
+	 * Label the category tab shows before any category is chosen, kept so that a saved category
+	 * the server no longer offers can be undone.
+	 */
+	private String defaultPartName;
 	private SortPopupwindows sortPop;
     private TeMaiSortAdapter mSort2Adapter;
     private List<TaoPopItemIvData> lvGroupData = new ArrayList<TaoPopItemIvData>();
     public Dialog dialog = null;
     /**
      * Index of the highlighted category row, passed to TeMaiSortAdapter so the chosen row stays
-     * marked.
+     * marked; a restored category sets it once the category list arrives.
      */
     private int sorPos = 0;
     /**
@@ -201,6 +211,9 @@
             cityTv.setText("全国");
         }
 
+        // Restores the last chosen category the same way, so the first page is filtered by it.
+        restoreSavedPart();
+
         // The city popup is built eagerly because its constructor also inflates the city list,
         // starts location lookup and requests hot cities.
         cityPop = new CityPopwindows(mContex, partRly);
@@ -215,7 +228,7 @@
         // The category request runs before the first list load but finishes asynchronously, so
         // sortPop stays null until it succeeds.
         loadPartList();
-        // Called after cityName is settled because the first page request reads it.
+        // Called after cityName and partId are settled because the first page request reads them.
         initList();
     }
 
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Fetches the category list; only a reply whose code is "1" fills lvGroupData and creates
-     * sortPop, and any other code shows the reply's message as a toast.
+     * Fetches the category list; only a reply whose code is "1" fills lvGroupData, lines up the
+     * saved category and creates sortPop, and any other code shows the reply's message as a toast.
      */
     void loadPartList() {
         KJHttp kjh = new KJHttp();
@@ -244,9 +257,11 @@
                         TaoPopItemIv taoPop = new TaoPopItemIv();
                         taoPop = JSONUtil.TransformProjectPop(json);
                         lvGroupData = taoPop.getData();
-
-                        // The popup reads lvGroupData in its constructor, so it must be created
-                        // after lvGroupData is assigned here.
+                        // Turns a restored partId into a row index before the popup reads sorPos.
+                        syncSavedPart();
+
+                        // The popup reads lvGroupData and sorPos in its constructor, so it must be
+                        // created after both are settled here.
                         sortPop = new SortPopupwindows(TeMaiActivity.this,
                                 partRly);
                         sortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -263,6 +278,47 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the category saved by an earlier visit; an empty saved id keeps partId at "0" and
+     * the tab's own label.
+     */
+    void restoreSavedPart() {
+        defaultPartName = partTv.getText().toString();
+        String savedId = Cfg.loadStr(getApplicationContext(), KEY_PART_ID, "");
+        String savedName = Cfg.loadStr(getApplicationContext(), KEY_PART_NAME, "");
+        if (savedId.length() > 0) {
+            partId = savedId;
+            if (savedName.length() > 0) {
+                partTv.setText(savedName);
+            }
+        }
+    }
+
+    /**
+     * Matches partId against the fetched categories so the popup highlights the right row and the
+     * tab shows the current name. A saved id that is no longer offered is forgotten, and the list
+     * is reloaded without it.
+     */
+    void syncSavedPart() {
+        if (lvGroupData != null) {
+            for (int i = 0; i < lvGroupData.size(); i++) {
+                if (partId.equals(lvGroupData.get(i).get_id())) {
+                    sorPos = i;
+                    partTv.setText(lvGroupData.get(i).getName());
+                    return;
+                }
+            }
+        }
+        if (!partId.equals("0")) {
+            partId = "0";
+            sorPos = 0;
+            partTv.setText(defaultPartName);
+            Cfg.saveStr(mContex, KEY_PART_ID, "");
+            Cfg.saveStr(mContex, KEY_PART_NAME, "");
+            onreshData();
+        }
     }
 
 	/**
@@ -554,6 +610,9 @@
                     // from that same list.
                     partId = lvGroupData.get(i).get_id();
                     sorPos = i;
+                    // Kept so the next visit starts with the same category, as the city is.
+                    Cfg.saveStr(mContex, KEY_PART_ID, partId);
+                    Cfg.saveStr(mContex, KEY_PART_NAME, lvGroupData.get(i).getName());
                     // A new adapter is built with index i so the chosen row is drawn as selected.
                     mSort2Adapter = new TeMaiSortAdapter(mContex,
                             lvGroupData, i);
